Starting a new search shows no progress at all. The loading view stays hidden throughout, and the old rows or the empty view stay on screen until the answer arrives. A request that is still running can also finish after a newer search has started. When that happens it can append old rows to the new list, hide the view too early or show a stray error toast. A "NEW" search should show the loading view on its own until its answer arrives. Only the latest query should be allowed to change the list and the views.

Right now queryData only ever sets loadingVisibility to GONE. The constructor sets it to GONE, and finish sets it to GONE again. The constructor comment says outright that the class never shows it. The activity's layout binds that field to its loadingView, so the view exists but can never appear. For a "NEW" search the only thing reset before sending is retryLayoutVisibility. contentViewVisibility and emptyVisibility keep whatever the last query left. The rows are replaced only in the success branch of onResponse, so until the answer comes the user sees the previous search's rows, or its empty view, as if they belonged to the new search.

The first part of the wanted behaviour follows from that. When actionType is "NEW", I hide the content and empty views and show the loading view before the call goes out. finish already hides the loading view on both paths, and onResponse already decides between content and empty from the whole list, so nothing else is needed for the ordinary case. I leave "REFRESH" and "LOAD_MORE" alone. A refresh keeps its rows visible while it runs. A load more ends through the adapter's setLoaded, which finish already calls, so a full-screen loader over rows that stay valid would be wrong for both.

Showing the loader exposes a second weakness that existed before. Nothing stops an earlier call from finishing after a later one has started. Suppose a load more is asking for page 3 because page is 2, and the user starts a new search. Today both calls complete. If the new search's page 1 arrives first, it clears the list, adds its rows and sets page to 1. Then the old page 3 arrives with isLoadMore true, so it skips the clear, appends its rows and sets page to 3. The list now mixes two searches, and the next load more asks for page 4 of the new search. Even when the late call brings nothing, its finish would now hide the loading view while the new search is still running, and a late failure would show the connection toast and the retry view over the loader.

I considered tagging each query with a counter and comparing it in the callbacks. Retrofit already gives a simpler handle. I keep the call that is still waiting in a field and cancel it when a new query starts. A cancelled call is reported through onFailure with call.isCanceled() true. In that case I return at once: no toast, no retry view, no notifyDataSetChanged and no finish. I put the same early return at the top of onResponse. The library should not deliver a response for a cancelled call, but the check costs nothing and keeps both paths symmetric. finish clears the field. Every callback that still reaches finish belongs to the latest query, so clearing it there is correct.

A load more that arrives while another query is running is a different case. Cancelling a "NEW" or "REFRESH" in favour of it would be wrong. It would compute page + 1 from the old page and append a page of the previous result. So I do not send it. I call historyAdapter.setLoaded(false) so the adapter's running load ends and a later scroll may ask again, and then return. The page and the visible views stay as they are. In practice this should be rare, because a "NEW" search now hides the list and there is probably nothing to scroll. A refresh keeps the rows visible, though, so the case can still happen.

Callers will notice some differences. The activity creates the view model with itself and the adapter and calls queryData(actionType), and neither signature changes. loadingView now becomes visible during a "NEW" search, and recyclerView and emptyView are hidden during it. A cancelled call no longer posts a SyncDataEvent with "isFailed", and a skipped load more posts nothing. Subscribers still get exactly one event for the query that actually completes. I also correct the file header and the constructor comment, since both state things that stop being true.

Take the example of a "NEW" search after a previous search left 20 rows on screen. Under the present lines, content stays VISIBLE with the 20 old rows and loading stays GONE while the request runs. If 12 rows come back, the list is cleared and refilled, and content stays VISIBLE. Under the new lines, content and empty go to GONE and loading goes to VISIBLE as soon as queryData runs. When the 12 rows come back, content becomes VISIBLE and finish sets loading to GONE. If that search fails instead, the loader goes away and the retry view appears. The content view stays hidden because onFailure does not touch it, so the stale rows are not presented as the new result.

Now take the earlier race under the new lines. The "NEW" call cancels the load more for page 3. Its onFailure sees isCanceled and returns, and page stays whatever the new search sets. After a page-1 answer with rows, that is 1, so the next load more asks for page 2 as it should.

A test should pin down several things. A "NEW" query sets loadingVisibility to VISIBLE and the content and empty fields to GONE before any callback. A "REFRESH" leaves loadingVisibility GONE. Starting a query while another is pending cancels the pending one. A cancelled call produces no toast, no retry view, no event and no change to the list or page. A "LOAD_MORE" issued while a call is pending sends no request and leaves page unchanged. After a normal completion, a later "LOAD_MORE" is sent again, which shows that finish cleared the pending call.

@@ -4,7 +4,9 @@
  * that the layout observes. The page field remembers the last page that brought rows, so a load
  * more asks for the page after it while any other action asks for page 1. Both the response path
  * and the failure path end in finish, which hides the loading view, ends the adapter's running
- * load and posts a SyncDataEvent for subscribers.
+ * load and posts a SyncDataEvent for subscribers. A "NEW" query shows the loading view alone while
+ * it runs. Starting a query cancels the one still running, whose callbacks then do nothing, and a
+ * load more asked for while another query runs is not sent.
  */
 package com.alletix.result4d.mvvm.viewmodel;
 
@@ -49,6 +51,12 @@
      */
     private int page;
 
+    /**
+     * The query still waiting for its answer, or null when none is running. A new query cancels
+     * it, so that only the latest query may fill the list and hide the loading view.
+     */
+    private Call<List<DrawNumber>> pendingCall;
+
     public SearchHistoryViewModel(SearchHistoryActivity activity, HistoryAdapter historyAdapter) {
         this.activity = activity;
         this.historyAdapter = historyAdapter;
@@ -58,7 +66,7 @@
         retryLayoutVisibility = new ObservableField<>();
         emptyVisibility = new ObservableField<>();
 
-        // All four start hidden; this class only ever hides loadingVisibility and never shows it.
+        // All four start hidden; loadingVisibility is shown only while a "NEW" query runs.
         contentViewVisibility.set(View.GONE);
         loadingVisibility.set(View.GONE);
         retryLayoutVisibility.set(View.GONE);
@@ -67,18 +75,38 @@
 
     public void queryData(final String actionType) {
         final boolean isLoadMore = actionType.equals("LOAD_MORE");
+        if (isLoadMore && pendingCall != null) {
+            // The running query decides the rows and the page; a load more on top of it would ask
+            // for a page of the old rows, so it is not sent and the adapter may ask again later.
+            historyAdapter.setLoaded(false);
+            return;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // After pages 1 and 2 have loaded, page is 2, so LOAD_MORE asks for page 3; "NEW" or
         // "REFRESH" asks for page 1 whatever page holds.
         final int targetPage = isLoadMore ? page + 1 : 1;
         // Cleared first, so that a failure of this query shows the retry view again.
         retryLayoutVisibility.set(View.GONE);
+        if (actionType.equals("NEW")) {
+            // A new search shows the loading view alone until its answer replaces the rows.
+            contentViewVisibility.set(View.GONE);
+            emptyVisibility.set(View.GONE);
+            loadingVisibility.set(View.VISIBLE);
+        }
 
         ApiService service = InternetConnection.createConnection().create(ApiService.class);
         Call<List<DrawNumber>> call = service.querySearchHistory(activity.searchNo, activity.source,
                 activity.startDate, activity.endDate, targetPage);
+        pendingCall = call;
         call.enqueue(new Callback<List<DrawNumber>>() {
             @Override
             public void onResponse(Call<List<DrawNumber>> call, Response<List<DrawNumber>> response) {
+                if (call.isCanceled()) {
+                    // A newer query owns the list and the views now.
+                    return;
+                }
                 List<DrawNumber> drawNumberList = response.body();
                 boolean isLastPage = false;
                 if (response.isSuccessful() && drawNumberList != null) {
@@ -106,6 +134,10 @@
 
             @Override
             public void onFailure(Call<List<DrawNumber>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by a newer query, which shows its own result and ends the load.
+                    return;
+                }
                 Toast.makeText(activity, activity.getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
                 // The list shows what it holds: nothing for a new search, the kept rows for a load more.
                 historyAdapter.notifyDataSetChanged();
@@ -117,6 +149,7 @@
     }
 
     private void finish(String status, boolean isLastPage) {
+        pendingCall = null;
         loadingVisibility.set(View.GONE);
         historyAdapter.setLoaded(isLastPage);
         EventBus.getDefault().post(new SyncDataEvent("HISTORY_DRAW_NUMBER", status));
